The directory object value can be built from an object interface or a primitive long id, but not from a boxed Long id. Callers holding a possibly-null Long must unbox it themselves, and a null Long unboxes into a NullPointerException instead of the null value. Accept boxed ids directly, with null and 0 meaning "no object".

Today the class has two ways in. The interface constructor stores value.getId(). The long constructor maps 0 to the null value and boxes anything else into m_Id. A caller holding a Long, which is the type m_Id itself uses, can only reach the long constructor by unboxing. A null Long then throws a NullPointerException before the constructor runs, so the caller has to test for null first.

I want a Long constructor whose rules match the long one. A null id or an id of 0 leaves m_Id null. Any other id is stored as it is, with no fresh box. I then let the long constructor delegate with this(new Long(id)), so the 0-means-null rule lives in one place. Wrapping every call site in a null check would work too, but it pushes the same rule onto each caller. I leave the interface constructor alone: giving it the 0 rule would change what existing callers get for an object whose id is 0.

Overload resolution needs a check. A call with a primitive long, as the type-code factory case does with new AttributeValueDirectoryObject(id), still matches the long constructor exactly in the first phase. The interface constructor is untouched, and so is the cast call. Only a call that passes a Long expression now picks the new constructor. A non-null Long gives the same m_Id as before, and a null Long gives the null value instead of an exception. A bare null literal would now be ambiguous, but the existing callers pass typed values. The header comment lists what produces the null value, so it has to mention the boxed form too.

Examples: passing (Long) null today ends in a NullPointerException during unboxing. Afterwards isNullValue is true, convertToLong gives 0 and convertToLongArray gives null. Passing Long.valueOf(0L) gives the null value both before and after. Passing Long.valueOf(42L) gives m_Id 42 in both cases. A test should pin down these three cases and show that new AttributeValueDirectoryObject(0L) still reports the null value.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the id of a directory object and looks the object up through the session when an
- * object form is requested. A null id is the null value; a null interface and an id of 0 both
- * produce it. The single long conversions return the id, with 0 standing for the null value, while
+ * object form is requested. A null id is the null value; a null interface, a null boxed id and an
+ * id of 0, boxed or not, all produce it. The single long conversions return the id, with 0
+ * standing for the null value, while
  * the array forms return null for the null value and a one-element array otherwise. The directory
  * and public object conversions share one lookup path. That path needs a session whenever an id is
  * set and returns null when the lookup fails with error 10201.
@@ -39,10 +40,19 @@
 	{
 		// 0 means no object: new AttributeValueDirectoryObject(0L) reports isNullValue true, and
 		// convertToLong then gives 0 again.
-		if (0L == id)
+		this(new Long(id));
+	}
+
+	protected
+	AttributeValueDirectoryObject(Long id)
+		throws IfsException
+	{
+		// Boxed ids follow the same rule as the long constructor: null and 0 both give the null
+		// value, so callers holding a Long need not unbox it or test it for null first.
+		if (null == id || 0L == id.longValue())
 			m_Id = null;
 		else
-			m_Id = new Long(id);
+			m_Id = id;
 	}
 
 /******************************************************************************************************************************/
